When a form or the time slots are fetched again on the same form screen, the earlier fetch stays connected and can still deliver. If the user moves from one time range to another and the first response is slower, the slots of the old range overwrite the new ones. The same can happen when a second form is requested. Callers should be able to ask, per request, that a new form or time slot fetch supersedes all earlier ones of its kind. Requests that do not ask for this must behave as they do today.

Both getForm and getTimeSlots call addSource on a MediatorLiveData field each time they start a request, with a fresh LiveData built by asLiveData. Neither of them removes a source beforehand. The comment on the fields says the same: every added source keeps writing into its field, so repeated calls stack. The last response to arrive therefore decides the value, and that is not necessarily the response to the last request.

For getTimeSlots, suppose it is called with startTime 1000 and endTime 2000, and then with 3000 and 4000 while the first request is still running. Today both sources are attached. If the second response arrives first, timeSlots briefly holds the right slots and then switches to those of 1000 to 2000. With the new argument set to true on the second call, the first source is detached before the second one is added, so the late response never reaches timeSlots and the slots for 3000 to 4000 stay.

getForm has the same weakness in both of its branches. With formId 7 and then formId 9, a slow response for 7 can replace form 9 in preSelectedForm. The lookup by formName adds its source to the same field, so a lookup by id followed by one by name can collide as well. Both branches therefore have to share one record of attached sources, so that a request made one way can supersede a request made the other way.

I make this an optional argument, replaceEarlier, which defaults to false. Replacing unconditionally would be simpler, but it would change what existing calls get. BaseFormFragment calls getForm() with no arguments, and that call must keep compiling and keep its present result. With the default, the helper skips the detaching step and only adds the source, as the loaders do now. The one extra effect is that the source is also remembered in a list.

The record is a list for each field rather than a single reference to the latest source. If two plain calls come first and a third one asks to replace, a single reference would detach only the second source and leave the first one free to overwrite the result. The lists do not keep much extra alive, because the mediator already holds every source that is attached to it. Another way would be to cancel the coroutine started by viewModelScope.launch, but the finished or cancelled sources would then still sit in the mediator. Calling removeSource addresses the stacking directly.

One private extension, addTrackedSource, does the detaching, the recording and the adding for both loaders, so the order is the same everywhere. It runs inside the existing launch, at the point where addSource runs now. In getForm this means that a call with formId 0 and an empty formName still does nothing at all, even with replaceEarlier set to true: no request starts, so no earlier source is detached. I think that is right, because there is no new result to take over, and the comment should say so.

Detaching does not clear the field. After a replacing call, preSelectedForm or timeSlots keeps its old value until the new source emits, as it does today between two requests. Detaching also does not promise that the earlier request stops at once. It only guarantees that its result is no longer delivered. I leave forms and formRules alone: a repeated list request probably asks for the same module, and the rule results of different triggers probably all matter, so dropping earlier ones there could lose actions.

A test should use controllable flows for two requests and an active observer. With replaceEarlier true on the second call, it lets the second flow emit first and then the first one, and checks that the second value remains. The same sequence with the default should end on the first flow's value, which pins today's behaviour. Two more cases are worth having: two plain calls followed by a replacing one, and a getForm call with neither id nor name that leaves an earlier request able to deliver.

@@ -9,6 +9,7 @@
 package com.cyvalix.mobile.cyvalix_ui.form.formEngine.viewModel
 
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -110,8 +111,16 @@
         get() = _preActionRules
 
     /**
+     * Sources that getForm and getTimeSlots have attached so far, kept so that a later call can
+     * detach them.
+     */
+    private val formSources = mutableListOf<LiveData<ResponseWrapper<Form, Error>?>>()
+    private val timeSlotSources = mutableListOf<LiveData<ResponseWrapper<ResponseBody?, Error>>>()
+
+    /**
      * Each loader call adds a new source, and every added source keeps writing into its field, so
-     * repeated calls stack sources.
+     * repeated calls stack sources. Only getForm and getTimeSlots can detach their earlier sources,
+     * and only when called with replaceEarlier.
      */
     var forms = MediatorLiveData<ResponseWrapper<List<Form>, Error>?>()
     var preSelectedForm = MediatorLiveData<ResponseWrapper<Form, Error>?>()
@@ -171,12 +180,14 @@
     /**
      * A positive formId wins. Otherwise a non-empty formName is used. With neither, nothing loads
      * and preSelectedForm keeps its old value. For example, formId 0 with formName "x" looks the
-     * form up by name.
-     */
-    fun getForm() {
+     * form up by name. With replaceEarlier, the sources of all earlier calls are detached first, so
+     * their late results no longer reach preSelectedForm. If nothing loads, they stay attached.
+     */
+    fun getForm(replaceEarlier: Boolean = false) {
         if (formId > 0L) {
             viewModelScope.launch {
-                preSelectedForm.addSource(
+                preSelectedForm.addTrackedSource(
+                    formSources, replaceEarlier,
                     FormsRepository.getFormById(moduleName, formId).asLiveData(
                         coroutineContext
                     )) {
@@ -186,7 +197,8 @@
         } else {
             if (!TextUtils.isEmpty(formName)) {
                 viewModelScope.launch {
-                    preSelectedForm.addSource(
+                    preSelectedForm.addTrackedSource(
+                        formSources, replaceEarlier,
                         FormsRepository.getFormByName(moduleName, formName).asLiveData(
                             coroutineContext
                         )) {
@@ -255,12 +267,28 @@
     }
 
     /**
+     * Adds source and remembers it in tracked. With replaceEarlier, everything remembered so far is
+     * detached first.
+     */
+    private fun <T> MediatorLiveData<T>.addTrackedSource(
+        tracked: MutableList<LiveData<T>>, replaceEarlier: Boolean, source: LiveData<T>, onValue: (T) -> Unit
+    ) {
+        if (replaceEarlier) {
+            tracked.forEach { removeSource(it) }
+            tracked.clear()
+        }
+        tracked.add(source)
+        addSource(source) { onValue(it) }
+    }
+
+    /**
      * The moduleName parameter shadows the property, so this uses the argument and not the view
-     * model's module.
-     */
-    fun getTimeSlots(moduleName: String, startTime: Long, endTime: Long, id: Long) {
+     * model's module. With replaceEarlier, late results of earlier calls no longer reach timeSlots.
+     */
+    fun getTimeSlots(moduleName: String, startTime: Long, endTime: Long, id: Long, replaceEarlier: Boolean = false) {
         viewModelScope.launch {
-            timeSlots.addSource(
+            timeSlots.addTrackedSource(
+                timeSlotSources, replaceEarlier,
                 FormsRepository.getTimeSlots(moduleName, startTime, endTime, id).asLiveData(
                     coroutineContext
                 )) {
